On the cold wallet coin screen, gaps in the balance data are not shown as gaps. When a balance has no USD figure, the value line keeps whatever text the layout puts there, which can pass for real data. When it has no address, the address line is left alone too, and the address and deposit controls still look usable although tapping them does nothing. Show a neutral dash placeholder for a missing USD value or address, and make the address and deposit controls look and act unavailable without an address. Complete balances and transfer should stay as they are.

The screen fills its views once, in onCreate, from the balance it is given. Two parts of that balance are treated as optional: the USD figure and the address list. In both cases the present code checks that the data is there and, if it is not, simply does nothing. So the view keeps the text it got from the layout, and the user has no way to tell a missing value from a real one.

The USD line is the plainer case. The comment above it says outright that the value view keeps whatever text the layout gives it. I have not checked what that text is, and it still has to be looked at, but each possibility is poor: a sample amount would be wrong, a zero would be misleading, and an empty line says nothing. On a wallet screen, an amount that did not come from the balance should not be able to appear.

The address case has a second half. The header comment records that a null address turns the address and deposit taps into no-ops. That is safe behaviour, but it is invisible. The listeners are attached whether or not there is an address, and nothing changes the look of either view, so a person who wants to receive coins presses deposit, gets no response, and may well conclude that the app is stuck.

What I want is for the screen to state what it lacks. A missing USD figure becomes "-- USD", and a missing address becomes "--". I leave out the approximation sign in the first case, because there is no amount to approximate. Dashes need no translation, which matters because I am working in this class only and do not want to add an English sentence that a localized app would then show to everyone.

For the controls I prefer disabling over hiding. Setting deposit or the address line to GONE could shift whatever is positioned around them, and I would have to check the layout before trusting that. It would also make the screen look as if receiving did not exist for this coin. A dimmed, disabled control keeps its place and says that the action exists but cannot be used at the moment.

Another option is to leave the controls active and explain the problem in a toast on tap. That needs a sentence in every supported language, and it tells the user only after the failed attempt. Showing the state up front is both cheaper and clearer, so I go with that.

Disabling alone may not be enough visually. Whether a disabled view looks different depends on its background and text colour having a disabled state, and deposit might be a container with an icon and a label rather than a button. Alpha applies to a view together with its children, so lowering it to 0.4 works in either case. I pair the two in one small helper, showUnavailable, so that the address line and deposit cannot drift apart. The USD line gets the same opacity but is not disabled, since onCreate attaches no listener to it.

I apply the dimming only when something is missing. Writing an opacity of 1 in the normal case would look harmless, yet it would override any alpha that the layout might set. With a complete balance the new code therefore sets exactly the texts that are set today and touches neither opacity nor the enabled flag.

Order matters a little in onCreate. The address has to be read before it is shown, so the assignment to the address field comes first and the two display steps follow. The click listeners are attached after that. Attaching a listener makes a view clickable but does not enable it again, so a disabled deposit view stays disabled and a touch on it does not reach the listener. The transfer listener is attached as before and nothing disables that view, which is right, because sending does not depend on the address shown here.

Take a balance with a null USD figure and a null address list. Today neither setText call runs: both lines show the layout's text, the address field stays null, and deposit looks normal. With the new lines the value reads "-- USD", the address reads "--", both at 0.4 opacity, and the address line and deposit are disabled. Now take a USD figure of 12.50 and one address. Assuming the trailing zero is stripped as the helper's name suggests, both versions show "≈ 12.5 USD" and the address itself, with everything enabled.

There is a less obvious case: a list whose first entry exists but carries a null address. Today that null goes into setText, which leaves an empty line, and the field is null as well. Because the new display step looks at the address field and not at the list, this case ends up with the same placeholder and the same disabled controls as an empty list. I do not fall back to a later entry, since only the first address is meant to be shown and used for receiving. An empty string is still treated as an address, as it is now.

The public surface does not move. The address field keeps its name, its type and its meaning of null, and the screen is still started with the same intent, which is what WalletMainActivity relies on. The header comment and the comment on the address listener both describe the old silent behaviour or an address that can always be tapped, so they have to be brought in line with what the user will now see.

A test should open the screen with three balances. A complete one pins the unchanged texts and checks that the address and deposit views are enabled. One without a USD figure expects "-- USD" while deposit remains enabled, which shows that the two gaps are independent. One without addresses expects "--", both views disabled, and transfer still enabled. A variant with a null address in the first entry is worth adding. The test should check isEnabled rather than rely on performClick, because performClick invokes the listener directly even on a disabled view.

@@ -2,8 +2,10 @@
  * Shows one coin of the bound cold wallet from a ColdWalletBalance passed in the intent, and
  * routes taps to an address dialog, the receive QR screen or the transfer screen. All screen state
  * comes from the extras read in onCreate. The address is taken from the first entry of the
- * balance's address list and stays null when there is none, which turns the address and deposit
- * taps into no-ops. The transfer screen gets the same balance and contract coin extras, unchanged.
+ * balance's address list and stays null when there is none; the address line then shows a
+ * placeholder, and it and the deposit control are dimmed and disabled. A missing USD figure is
+ * shown as a placeholder too. The transfer screen gets the same balance and contract coin extras,
+ * unchanged.
  */
 package com.prisania.prisania.wallet.coldwallet;
 
@@ -32,6 +34,15 @@
 public class WalletCoinActivity extends BaseActivity {
 
     /**
+     * Shown in place of a USD figure or an address that the balance does not have.
+     */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Opacity of the views whose data is missing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Read from the "balance" extra; every method here dereferences it, so the activity cannot
      * start without it.
      */
@@ -41,6 +52,9 @@
      * WalletTransferActivity.
      */
     public Coin contractCoin;
+    /**
+     * First address of the balance, or null when it has none; receiving is unavailable then.
+     */
     public String address;
 
     @Override
@@ -66,8 +80,6 @@
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         SimpleDraweeView coinIcon = findViewById(R.id.coin_icon);
         TextView coinBalance = findViewById(R.id.coin_balance);
-        TextView coinUsdValue = findViewById(R.id.coin_usd_value);
-        TextView coinAddress = findViewById(R.id.coin_address);
 
         // Locale.ROOT keeps the upper-casing independent of the device language, so a symbol such
         // as "btc" becomes "BTC" everywhere.
@@ -75,22 +87,60 @@
         toolbarTitle.setText(coin);
         coinIcon.setImageURI(balance.getIcon_url());
         coinBalance.setText(Utils.stripTrailingZeros(balance.getBalance()) + " " + coin);
-        // Without a USD figure the value view keeps whatever text the layout gives it.
-        if (balance.getBalance_usd() != null) {
-            coinUsdValue.setText(String.format("≈ %s USD", Utils.stripTrailingZeros(balance.getBalance_usd())));
-        }
-        if (balance.getAddresses() != null && !balance.getAddresses().isEmpty()) {
-            // Only the first address is shown and used for receiving.
-            address = ((ColdWalletAddress) balance.getAddresses().get(0)).getAddress();
-            coinAddress.setText(address);
-        }
+        address = firstAddress();
+        showUsdValue();
+        showAddress();
 
         findViewById(R.id.toolbar_back).setOnClickListener(this::onViewClicked);
         // The address text itself is tappable and opens AddressDialog with the coin symbol and
-        // address.
+        // address. Without an address, showAddress has disabled it and the deposit control, and
+        // setting a listener does not enable them again.
         findViewById(R.id.coin_address).setOnClickListener(this::onViewClicked);
         findViewById(R.id.deposit).setOnClickListener(this::onViewClicked);
         findViewById(R.id.transfer).setOnClickListener(this::onViewClicked);
+    }
+
+    /**
+     * Only the first address is shown and used for receiving; null when the balance has none.
+     */
+    private String firstAddress() {
+        if (balance.getAddresses() == null || balance.getAddresses().isEmpty()) {
+            return null;
+        }
+        return ((ColdWalletAddress) balance.getAddresses().get(0)).getAddress();
+    }
+
+    /**
+     * Shows the USD value, or a dimmed placeholder so that no layout text passes for an amount.
+     */
+    private void showUsdValue() {
+        TextView coinUsdValue = findViewById(R.id.coin_usd_value);
+        if (balance.getBalance_usd() != null) {
+            coinUsdValue.setText(String.format("≈ %s USD", Utils.stripTrailingZeros(balance.getBalance_usd())));
+        } else {
+            coinUsdValue.setText(MISSING_VALUE + " USD");
+            coinUsdValue.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the address, or a placeholder with the address and deposit controls unavailable.
+     */
+    private void showAddress() {
+        TextView coinAddress = findViewById(R.id.coin_address);
+        if (address != null) {
+            coinAddress.setText(address);
+        } else {
+            coinAddress.setText(MISSING_VALUE);
+            showUnavailable(coinAddress);
+            showUnavailable(findViewById(R.id.deposit));
+        }
+    }
+
+    private void showUnavailable(View view) {
+        view.setEnabled(false);
+        // The disabled state alone may not be visible; the alpha also covers child views.
+        view.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     public void onViewClicked(View view) {
